When a stored or incoming JSON request is only partly valid, `AdRequest.parseFromJSON` throws but leaves the object half-updated. Every key read before the failing one has already overwritten its field. Through `defaultRequest`, a corrupt saved entry becomes an odd mix, for example keywords and a query with no categories. That request is then served to ad loads as if it were deliberate targeting.

A failed parse should leave the request exactly as it was before the call. A corrupt saved default should then yield an empty request. Successful parses, including merging into a populated request, must behave as today.

Today `parseFromJSON` writes straight into the fields as it walks the keys. `mUserProfile` is replaced by a fresh `UserProfile` before that profile is parsed, and `mKeywords` becomes a new `HashSet` before `JsonUtils.fillSet` fills it. `mQuery` and `mRequestAgent` are assigned one after another, then `mCategories`, then `mLocale`. If anything throws along the way, the fields set before the failure stay set. This covers a `JSONException` from `getJSONArray`/`getString`, the `InvalidMappingException` for the locale, or a mapping failure from the nested profile or category parsing. The object is then neither its old state nor the parsed one. The comment in `loadDefaultRequest` even records this: "fields parsed before the failure stay set".

This matters mostly for the deprecated default-request path. `defaultRequest` builds a new `AdRequest`, calls `loadDefaultRequest`, and returns the result whatever happened. The ad view and the notification ad manager probably pass this result straight into ad loading. So a stored string that breaks halfway produces a request with arbitrary partial targeting, and nothing outside debug logging says so.

I want the parse to be all-or-nothing. I will read every field's current value into a local at the top of the method and parse each present key into its local instead of the field. Only after the whole `try` block has completed will I copy the locals back into the fields. Any exception escapes before that copy, so the request is untouched. Seeding the locals from the current fields keeps the documented merge behaviour: an absent key still leaves its field as it was. The comment saying so stays true.

I considered two alternatives. One is to snapshot the fields and restore them in a catch block. That needs one catch for `JSONException` and another for `InvalidMappingException`, and it is easy to miss a path. The other is to have `loadDefaultRequest` parse into a throwaway `AdRequest` and copy it over. That fixes only the default path and leaves direct callers of `parseFromJSON` exposed. Parsing into locals covers both with one rule.

Everything else stays as it is. A new `UserProfile` and a new `HashSet` are still created for the parsed values, so a profile or set the caller passed in earlier is never mutated. The exception types and messages are unchanged. The categories branch currently assigns an empty `ArrayList` and then immediately overwrites it with the parsed list. With a local, that dead assignment and its comment have no purpose, so the branch assigns the parsed list directly. The `ArrayList` import is still needed by `addCategory`. Finally, the comment in `loadDefaultRequest` must change, because after a failure the request now keeps nothing from the stored value.

Here is an example with a stored value of {"keywords":["shoes"],"query":"running","categories":"oops"}. Today `getJSONArray("categories")` throws. By then `mKeywords` is {"shoes"} and `mQuery` is "running", so `defaultRequest` returns a request with that keyword and query and no categories. With the new lines, the same exception skips the final assignments and `defaultRequest` returns a request equal to `new AdRequest()`.

A second example parses {"query":"boots","categories":5} into a request whose query is "running". Today `mQuery` becomes "boots" before the categories read fails. Afterwards the query is "boots" and the locale is unchanged. With the new lines, the query stays "running" and the locale stays unchanged.

The existing round-trip test should keep passing, because a fully valid object takes the same keys into the same fields. New tests should check two things. First, a stored string whose categories value is not an array makes `defaultRequest` return a request equal to `new AdRequest()`. Second, a failed `parseFromJSON` on a populated request leaves every field equal to its earlier value. That includes the request agent, which `equals` ignores, so the test should compare `getRequestAgent()` directly.

@@ -103,32 +103,38 @@
 	
 	@Override
 	public void parseFromJSON(JSONObject jObject) throws InvalidMappingException {
+		// Every key is parsed into a local first and the fields are only assigned once the whole
+		// object has mapped, so a failure leaves this request exactly as it was.
+		UserProfile userProfile = mUserProfile;
+		Set<String> keywords = mKeywords;
+		String query = mQuery;
+		String requestAgent = mRequestAgent;
+		List<Category> categories = mCategories;
+		Locale locale = mLocale;
 		try {
 			
 			// Keys that are absent leave the current field values untouched, so parsing into a
 			// populated request merges rather than replaces.
 			if (jObject.has("user_profile")) {
-				mUserProfile = new UserProfile();
-				mUserProfile.parseFromJSON(jObject.getJSONObject("user_profile"));
+				userProfile = new UserProfile();
+				userProfile.parseFromJSON(jObject.getJSONObject("user_profile"));
 			}
 			if (jObject.has("keywords")) {
-				mKeywords = new HashSet<String>();
-				JsonUtils.fillSet(jObject.getJSONArray("keywords"), mKeywords);
+				keywords = new HashSet<String>();
+				JsonUtils.fillSet(jObject.getJSONArray("keywords"), keywords);
 			}
 			if (jObject.has("query")) {
-				mQuery = jObject.getString("query");
+				query = jObject.getString("query");
 			}
 			if (jObject.has("req_agent")) {
-				mRequestAgent = jObject.getString("req_agent");
+				requestAgent = jObject.getString("req_agent");
 			}
 			if (jObject.has("categories")) {
-				mCategories = new ArrayList<Category>();
-				// The empty list created above is immediately replaced by the parsed list.
-				mCategories = Category.parseListFromJSONArray(jObject.getJSONArray("categories"));
+				categories = Category.parseListFromJSONArray(jObject.getJSONArray("categories"));
 			}
 			if (jObject.has("locale")) {
 				try {
-					mLocale = LocaleUtils.parseLocale(jObject.getString("locale"));
+					locale = LocaleUtils.parseLocale(jObject.getString("locale"));
 				} catch (JSONException e) {
 					// A bad locale value gets its own message; other JSON errors fall through to
 					// the outer catch, which keeps the original stack trace but not the cause.
@@ -141,6 +147,14 @@
 			exception.setStackTrace(e.getStackTrace());
 			throw exception;
 		}
+		
+		// Reached only when every present key has mapped.
+		mUserProfile = userProfile;
+		mKeywords = keywords;
+		mQuery = query;
+		mRequestAgent = requestAgent;
+		mCategories = categories;
+		mLocale = locale;
 	}
 	
 	@Deprecated
@@ -162,7 +176,7 @@
 		if (prefs.contains("ad_request")) {
 			try {
 				// If the stored text is not valid JSON or fails to map, the error is only logged
-				// in debug mode; fields parsed before the failure stay set.
+				// in debug mode and the request keeps no part of the stored value.
 				String sJson = prefs.getString("ad_request", "");
 				
 				JSONObject json = new JSONObject(sJson);
